Every intelligent-device warning always raises a system notification. That happens even when the device message screen is already in front and reloads itself, so the user gets a notification on top of the list they are reading. There is also no way to silence one kind of warning, for example a noisy subtype, without losing the warnings themselves. The host app needs two controls. The first leaves out the system notification while the device message screen is open. The second mutes chosen subtypes. In both cases the message must still be stored, the screen refreshed and the message-center entry posted. Today's behaviour stays the default.

Right now parseMessage does the same five things for every JHMessage in the packet. It inserts the content through DeviceMessageOperate. It checks whether NotityDeviceMessageActivity is the top activity. If it is, it posts an OnDeviceMessageRefreshEvent with 2. It then calls saveMessageInMessageCenter with flag?1:0. Last, it calls showNotificationIntent(content) unconditionally. The comment there says so outright: the notification is raised whether or not an activity is running. The only gates inside showNotificationIntent are a non-empty title, a non-empty content and a resolved IMessageNotify.

The first gap is the case where the screen is open. flag already holds the fact that the device message screen is on top. It drives both the refresh event and the value passed to the message center, but it never reaches the notification path. A user looking at the list sees it reload and still gets a heads-up notification for the same entry. Some hosts will want that and some will not, so I keep it as an option rather than a fixed rule.

The second gap is subtype. showNotificationIntent already parses subType into type. An empty or non-numeric value leaves -1 because the exception is swallowed. But type is only used as the "subtype" extra on the intent. There is nothing a host can do to say that it does not want notifications for subtype 3 while still keeping those warnings in the database and the message center.

Both needs are about one decision: whether this handler raises the system notification for a message. So I put both in the notification path and leave storage, refresh and message-center posting untouched. The class has no instance state the host can reach. LiveMessageHandler creates a MessageDeviceIntelligenceHandler and only calls handleMessage(packet), so a host configuring the behaviour cannot get at that instance. The existing helpers saveMessageInMessageCenter and isForeground are public static, and queue is static. Static settings fit the class's style and let the host set them once from anywhere.

For the screen option I add a static volatile boolean that defaults to true, with setNotifyWhileScreenOpen and isNotifyWhileScreenOpen. Volatile matters because messages are probably handled on a different thread from the one where the host flips the setting. A plain field could in principle stay stale. A default of true means nobody who does not opt in sees any difference.

For muting I keep a Set<Integer> wrapped with Collections.synchronizedSet around a HashSet. It has muteSubType, unmuteSubType, isSubTypeMuted and clearMutedSubTypes. Only add, remove, contains and clear are used, each a single call on the synchronized wrapper, so no external locking is needed. Set.remove takes an Object, so passing an int autoboxes to Integer with no overload ambiguity of the kind List.remove(int) would have. That needs the imports Collections, HashSet and Set, placed in alphabetical order next to ArrayList, List and Random.

I considered adding another parameter to handleMessage or to the constructor instead. That would force a change on LiveMessageHandler's calls, or an overload nobody calls, and it would still leave the settings tied to one instance. I also considered checking the options in parseMessage and skipping the call to showNotificationIntent there. The subtype is only parsed inside showNotificationIntent, though, and parsing it twice would duplicate the getValue and Integer.valueOf logic. So parseMessage passes flag into showNotificationIntent and both checks live there. That changes the private signature to showNotificationIntent(String content, boolean screenOpen). Its single call site is the one in parseMessage.

Order inside showNotificationIntent: the screen check comes first, because it needs nothing parsed, and returns early. The subtype check comes right after type is computed and before ImplerControl is asked for the IMessageNotify. A muted or suppressed message then does no lookup at all. Both early returns sit before queue++, so queue still advances only for notifications actually raised, and the comment on queue stays true. The random ninth argument and the 2000 are untouched.

On -1: since an empty or unparseable subType becomes -1, muting -1 silences exactly those messages. I document that on the set rather than forbidding it, because it is a useful way to drop notifications for messages without a usable subtype. Muting applies regardless of whether the screen is open. A host that mutes subtype 3 means "never notify me about 3".

Example one. The content is {"title":"Smoke","content":"Sensor 4 alarm","subType":"3","storeId":"s1"}, with the device message screen on top. Today the message is inserted, OnDeviceMessageRefreshEvent(2) is posted, the message-center event carries 1 with title "Smoke", and a notification is raised with the intent extras flag "IntelligentDeviceMessage", subtype 3, companyName "" and storeid "s1". Then queue goes from, say, 0 to 1. Under the new code with defaults, exactly the same happens. After setNotifyWhileScreenOpen(false), the insert, the refresh event and the message-center event with 1 still happen, but showNotificationIntent returns at once, no notification appears and queue stays 0. If the screen is not on top, flag is false, the event gets 0 and the notification is raised as before.

Example two. The content is {"title":"Door","content":"Opened","subType":"abc"} and the host has called muteSubType(-1). type stays -1, isSubTypeMuted(-1) is true, so no notification is raised, whatever the screen state. The message is still stored and still posted to the message center. With muteSubType(3) instead, this message notifies as before, and only messages whose subType parses to 3 are silenced.

Comments have to follow. The comment in parseMessage that says the notification is raised whether or not an activity is running becomes partly false. I reword it: running activities still do not matter, but the screen option and muted subtypes do. The file header says a system notification is raised for each message. I extend it to say the notification can be left out while the screen is on top, and skipped for muted subtypes. The rest of the header, about the refresh event and the shared foreground check, stays accurate.

A test should pin down several things. With defaults, a message with the screen on top still reaches messageNotifyBroadcastReceiver. With the screen option off and the screen on top, the refresh event and message-center event are posted but no notification is raised and queue does not advance. With the option off and the screen not on top, the notification is raised. A muted subtype suppresses the notification whether or not the screen is open, while insertMessage is still called. Muting -1 catches an empty or non-numeric subType. unmuteSubType and clearMutedSubTypes restore notifications. Because the settings are static, tests must reset them (set the option back to true, clear the set) between cases.

@@ -2,7 +2,9 @@
  * Handles intelligent-device warning messages. Each message in a packet is stored in the device
  * message database. If the device message screen is on top, a refresh event is posted. A
  * message-center event carrying the message title is posted, and a system notification with a
- * receiver intent is raised. Notification fields come from the JSON content through getValue,
+ * receiver intent is raised. The host can leave that notification out while the device message
+ * screen is on top, and can mute chosen subtypes; in both cases the message is still stored and
+ * still posted to the message center. Notification fields come from the JSON content through getValue,
  * which yields empty strings for absent keys. The same foreground check drives both the refresh
  * event and the value passed into the message-center event.
  */
@@ -33,8 +35,11 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +101,47 @@
      * here.
      */
     private static int queue = 0;
+
+    /**
+     * When false, no system notification is raised for a message that arrives while the device
+     * message screen is on top; the screen still gets its refresh event. Defaults to true, which
+     * keeps the notification in every case.
+     */
+    private static volatile boolean notifyWhileScreenOpen = true;
+
+    /**
+     * Parsed subType values whose system notifications are suppressed. -1 stands for a subType
+     * that is empty or not numeric.
+     */
+    private static final Set<Integer> mutedSubTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static void setNotifyWhileScreenOpen(boolean notify) {
+        notifyWhileScreenOpen = notify;
+    }
+
+    public static boolean isNotifyWhileScreenOpen() {
+        return notifyWhileScreenOpen;
+    }
+
+    /**
+     * Messages of this subtype are still stored and posted to the message center, but raise no
+     * system notification.
+     */
+    public static void muteSubType(int subType) {
+        mutedSubTypes.add(subType);
+    }
+
+    public static void unmuteSubType(int subType) {
+        mutedSubTypes.remove(subType);
+    }
+
+    public static boolean isSubTypeMuted(int subType) {
+        return mutedSubTypes.contains(subType);
+    }
+
+    public static void clearMutedSubTypes() {
+        mutedSubTypes.clear();
+    }
 
     public static boolean isForeground(Context context) {
         // Foreground here only means the lifecycle callback reports a running activity; context is
@@ -144,13 +190,18 @@
             }
             // With the screen open the event gets 1, otherwise 0.
             saveMessageInMessageCenter(AppSystem.getInstance().getContext(), content, flag?1:0,"预警通知", time);
-            // Unlike the morning-check handler, the notification is raised whether or not an
-            // activity is running.
-            showNotificationIntent(content);
-        }
-    }
-
-    private void showNotificationIntent(String content) {
+            // Unlike the morning-check handler, whether an activity is running does not matter;
+            // the notification only follows the screen option and the muted subtypes.
+            showNotificationIntent(content, flag);
+        }
+    }
+
+    private void showNotificationIntent(String content, boolean screenOpen) {
+        if (screenOpen && !notifyWhileScreenOpen) {
+            // The open screen already reloads through the refresh event, so the system
+            // notification is left out.
+            return;
+        }
         String title = getValue(content, "title");
         String tip = getValue(content, "tip");
         String content1 = getValue(content, "content");
@@ -164,6 +215,11 @@
             // exception is swallowed.
             type = Integer.valueOf(subType);
         } catch (Exception e) {}
+        if (isSubTypeMuted(type)) {
+            // Muted subtypes are still stored and still reach the message center; only the
+            // system notification is skipped.
+            return;
+        }
         IMessageNotify iMessageNotify = (IMessageNotify) ImplerControl.getInstance().getImpl(
                 "MessageRemind", "IMessageNotify", null);
         // Title and content must both be non-empty; tip, storeId and companyName may be empty
